The share, save and set-wallpaper buttons on the favorite detail screen all assume the pager always produces a drawing to capture and that writing the PNG always works. When the drawing cache comes back empty, for instance while the pager has no size yet or is too large to cache, each button crashes the screen. When the PNG cannot be written, as on full storage, a broken file is left behind and still shared, or reported as "Image Saved Succesfully". Each failure should show that action's existing error message, leave no half-written file, and not crash.

All three actions start from the pager's drawing cache. setAsWallpaper calls buildDrawingCache and passes the result of getDrawingCache straight to Bitmap.createScaledBitmap. shareImage enables the cache and hands getDrawingCache to Bitmap.createBitmap. SaveBackground builds the cache and does the same. None of them checks what comes back. The platform returns null from getDrawingCache when the view has zero width or height, or when the bitmap it would need is larger than the cache allows. In that case createBitmap and createScaledBitmap both dereference the null source and throw a NullPointerException on the main thread, and the activity goes down.

The write has a quieter problem. Both shareImage and SaveBackground call bitmap.compress and ignore its boolean result. When the stream cannot take the bytes, for example on full storage, compress returns false. The code then builds the path anyway and returns it. The share button sends that truncated file through the chooser. The save button shows "Image Saved Succesfully" and SaveBackground passes the broken file to MediaScannerConnection.scanFile, so it appears in galleries.

Each method already has an error path for the one failure it does handle, FileNotFoundException in shareImage and SaveBackground and IOException in setAsWallpaper. shareImage shows "Error sharing image" and returns null, SaveBackground shows "Error saving image" and returns null, and setAsWallpaper shows "Error setting wallpaper" for an IOException. The callers already treat null as "already told the user, do nothing more": the share click returns early and the save click skips its success toast. So the natural fix is to route the two new failures into the same exits with the same messages. The callers then need no new behaviour, only their comments widened. No new messages, no new return values, no exceptions escaping.

I considered pulling the capture-and-scale steps into one shared helper, since the three methods repeat them. But they differ on purpose. shareImage copies the cache and later destroys it, SaveBackground copies it and then disables the cache, and setAsWallpaper scales the cache directly without copying. Merging them would change how each leaves the pager's cache state, which is not what this task is about. So each method gets its own early check at the point where it first has a cache, and everything after that check stays as it is.

For shareImage and SaveBackground I check getDrawingCache right after the cache is enabled, invalidated or built, before any display metrics are read. The later unchanged createBitmap(mViewPager.getDrawingCache()) call then gets a cache that is known to exist. In SaveBackground the early exit also turns the cache off, matching what its normal path does a few lines later. shareImage's normal path never disables the cache, so its exit just returns. In setAsWallpaper the cached bitmap is already held in a local, so the check sits right after that read and returns after the existing error toast.

For a failed compress I branch on its result. The stream is closed in its own try/catch that prints the stack trace, which is how the file already handles close errors. The half-written file at new File(myDir, fileName) is deleted, the action's error toast is shown, and null is returned. In shareImage this branch also calls destroyDrawingCache, as the success path does, so a failed share does not leave the cache around. In SaveBackground the branch returns before the media scan, so the scanner is never told about a file that no longer exists. The success paths, where compress returns true, go on to flush, close, build the path and return it exactly as before.

Take a pager that has not been laid out yet, so it has zero width. Today a tap on save reaches Bitmap.createBitmap(null) and throws. With the check, getDrawingCache is null, the cache is turned off, "Error saving image" appears and SaveBackground returns null, so the click handler shows no success toast. For set-wallpaper in the same state, today createScaledBitmap(null, width, height, true) throws. With the check, "Error setting wallpaper" is shown and the method returns before touching WallpaperManager.

Now take full storage during a share. The FileOutputStream opens, so the FileNotFoundException path is not taken, but compress returns false. Today shareImage returns something like the folder path followed by the share image name, "_photo_", the timestamp and ".png", and the chooser opens on a broken file. With the check, that file is deleted, "Error sharing image" appears, shareImage returns null and the share click returns without starting the chooser.

The comments have to follow. The javadocs of setAsWallpaper, shareImage and SaveBackground describe when each shows an error or returns null, and they now list the empty-capture and failed-write cases. The two click-handler comments that say null means "the file cannot be created" are widened the same way. The class header still says the actions capture the drawing cache, which stays true.

A test should pin down three things. First, when getDrawingCache returns null, none of the three actions throws: shareImage and SaveBackground return null, and each shows its existing error text. Second, a compress that returns false leaves no file in the app folder and triggers no media scan. Third, the normal path still returns a path whose file exists and, for save, still shows the success toast. The messages are the existing strings, so a test can assert on them exactly.

@@ -179,8 +179,8 @@
             @Override
             public void onClick(View view) {
                 floatingMenu.close(true);
-                // shareImage returns null after its own error toast when the file cannot be
-                // created, so nothing is sent.
+                // shareImage returns null after its own error toast when the pager has nothing
+                // drawn to capture or the file cannot be created or written, so nothing is sent.
                 String file_name = shareImage();
                 if (file_name == null) {
                     return;
@@ -206,7 +206,8 @@
             @Override
             public void onClick(View view) {
                 floatingMenu.close(true);
-                // SaveBackground returns null, having said why, when the file cannot be created.
+                // SaveBackground returns null, having said why, when the pager has nothing drawn to
+                // capture or the file cannot be created or written.
                 if (SaveBackground() != null) {
                     Toast.makeText(FavDetails_Activity.this, "Image Saved Succesfully", Toast.LENGTH_SHORT).show();
                 }
@@ -329,7 +330,8 @@
 
     /**
      * Captures the pager as drawn, scales it to the display's pixel size and installs it as the
-     * system wallpaper, showing a toast on success or on IOException.
+     * system wallpaper, showing a toast on success, on IOException, or when the pager has nothing
+     * drawn to capture.
      */
     public void setAsWallpaper() {
         mViewPager.invalidate();
@@ -337,6 +339,12 @@
         mViewPager.buildDrawingCache();
         // The cache is rebuilt just before this read, so the bitmap shows the page visible now.
         Bitmap bitmap = mViewPager.getDrawingCache();
+        // The cache is null when the pager has no size yet or is too large to cache; scaling a
+        // null bitmap would crash, so the error toast is shown instead.
+        if (bitmap == null) {
+            Toast.makeText(FavDetails_Activity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager wallpaper = WallpaperManager.getInstance(getApplicationContext());
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -356,12 +364,19 @@
 
     /**
      * Writes a PNG of the visible pager, scaled to the screen, into the app folder and returns its
-     * path, or null when the file cannot be created.
+     * path, or null after an error toast when the pager has nothing drawn to capture or the file
+     * cannot be created or written.
      */
     private String shareImage() {
 
         mViewPager.setDrawingCacheEnabled(true);
         mViewPager.invalidate();
+        // getDrawingCache gives null when the pager has no size yet or is too large to cache, and
+        // copying a null cache below would crash.
+        if (mViewPager.getDrawingCache() == null) {
+            Toast.makeText(FavDetails_Activity.this, "Error sharing image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -390,8 +405,19 @@
             return null;
         }
 
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality value of 100 has no effect. A failed write leaves a
+        // partial file, which is removed so that nothing broken is shared.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            new File(myDir, fileName).delete();
+            mViewPager.destroyDrawingCache();
+            Toast.makeText(FavDetails_Activity.this, "Error sharing image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Rebuilds the full path the same way the file was created: folder, separator, file name.
         stringBuilder.append(sb.toString());
@@ -414,13 +440,21 @@
 
     /**
      * Uses the same capture and write as shareImage but with a fixed name prefix, then runs a
-     * media scan so the image shows up in galleries; returns the saved path.
+     * media scan so the image shows up in galleries; returns the saved path, or null after an
+     * error toast when the pager has nothing drawn to capture or the file cannot be created or
+     * written.
      */
     public String SaveBackground() {
 
         mViewPager.invalidate();
         mViewPager.setDrawingCacheEnabled(true);
         mViewPager.buildDrawingCache();
+        // As in shareImage, a null cache means there is nothing on screen to save.
+        if (mViewPager.getDrawingCache() == null) {
+            mViewPager.setDrawingCacheEnabled(false);
+            Toast.makeText(FavDetails_Activity.this, "Error saving image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -451,7 +485,18 @@
             return null;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A failed write leaves a partial file, which is removed and not handed to the media
+        // scanner.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            new File(myDir, fileName).delete();
+            Toast.makeText(FavDetails_Activity.this, "Error saving image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(sb.toString());
         stringBuilder.append(File.separator);
